The snackbar tests for the connection error repeat the same mechanics at every step: draining the main looper, looking up the close button in the fragment's anchor, raising an error with its retry, and tapping close. The repetition hides what each test is about, and a forgotten idle or a lookup against the wrong anchor would be easy to miss. Have each of these mechanics stated once, so the tests read as a sequence of errors, taps and expectations. Every existing check, its order and its expected value must stay as it is, and nothing outside the tests should change.

The two connection-error tests are built from a few steps that are spelled out in full each time. Draining the queue is `shadowOf(Looper.getMainLooper()).idle()`, finding the button is `fragment.anchor!!.findViewById<View>(R.id.close_button)`, and an error is a `showConnectionError` call with a fresh `Throwable` and a `Runnable` that bumps `retries`. In the recreation test alone the idle appears four times around two errors, one detach and attach, and one tap. The interesting facts, that closing runs every pending retry and that the bar comes back in a new view, sit between those lines and are hard to pick out.

The cause is that the tests have no vocabulary of their own beyond `start`. An error is only useful to most assertions once the looper has run, and a tap is only finished once the looper has run again, yet each pair is written as two independent statements. Leaving out the second half of a pair gives a test that fails for a reason unrelated to the fragment, or worse, an absence check that passes because nothing has been shown yet.

I want four small private helpers next to `start`: `idleMainLooper`, `raiseError`, `closeButton` and `tapClose`. The two that act, `raiseError` and `tapClose`, end by idling, so the pairs can't come apart. I considered folding everything into one routine that raises, taps and returns the count, but the first test inspects the bar between showing and closing, and the second recreates the view in between, so a single routine would need options for each case and would hide the order the tests exist to show.

One place must not use `raiseError`: the opening of the first test. It hands over its retries before any idle, and the comment there says nothing is in the anchor until that idle. If each error idled by itself, the bar would be up before the second retry arrived, which is a different scenario. So those direct `showConnectionError` calls stay, followed by a plain `idleMainLooper()`. The later error in the same test, and both errors in the recreation test, are already followed by an idle, so they fit the helper exactly.

The lookup has to be made afresh on each call. After the detach and attach, the fragment probably holds a new root in `anchor`, so a button or anchor captured earlier would point at the old view. `closeButton` takes the fragment and reads `anchor` when it is called, which gives the recreation test the current root just as the inline lookup does. In the first test, tapping through a second lookup instead of the saved `close` reaches the same button, because only the upward walk and the elevation check lie between.

The return type deserves care. The button is legitimately absent after dismissal, where `assertNull` checks for it, so `closeButton` returns `View?`. That means the first test needs `close!!` when it starts the walk to the bar, right after `assertNotNull(close)` has already reported a missing button. `tapClose` also insists on a button, so a missing bar still fails the test at the tap rather than quietly skipping it.

Taking the recreation test with its values: today the first error sets up one retry and idles, the view goes and returns, a second error arrives and idles, and the inline tap leaves `retries` at 2. With the helpers the same calls happen in the same order and `assertEquals(2, retries)` still holds. In the first test, the tap still brings the count to 2, the one-second `idleFor` still precedes the null check, and the later error still has to produce a button.

These are tests themselves, so what matters is that none of their assertions weakens. The elevation comparison, both counts, the absence after dismissal and the reappearance all stay in the test bodies, not inside helpers, so a failure still points at the expectation that broke. The one-second wait is used once, so I leave it written out where it is.

@@ -71,6 +71,27 @@
         return activity to fragment
     }
 
+    /** Runs the work posted to the main looper, such as showing a snackbar. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Raises a connection error with its retry and lets its snackbar show. */
+    private fun raiseError(fragment: TestFragment, retry: () -> Unit) {
+        fragment.showConnectionError(Throwable(), Runnable(retry))
+        idleMainLooper()
+    }
+
+    /** The close button in the fragment's current anchor, or null while no snackbar is there. */
+    private fun closeButton(fragment: TestFragment): View? =
+        fragment.anchor!!.findViewById<View>(R.id.close_button)
+
+    /** Taps the close button, which must be there, and runs what the tap posts. */
+    private fun tapClose(fragment: TestFragment) {
+        closeButton(fragment)!!.performClick()
+        idleMainLooper()
+    }
+
     @Test
     fun presenterGetsArgumentsAndView() {
         val (_, fragment) = start()
@@ -89,47 +110,42 @@
         fragment.showConnectionError(Throwable(), Runnable { retries++ })
         // The snackbar is shown through work posted to the main looper, so nothing is in the
         // anchor until this idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        val close = fragment.anchor!!.findViewById<View>(R.id.close_button)
+        val close = closeButton(fragment)
         assertNotNull(close)
         // The bar takes the Snackbar style's elevation, not another attribute's value.
-        var bar = close
+        var bar = close!!
         // Walks up from the close button to the anchor's direct child, which is the bar itself.
         while (bar.parent !== fragment.anchor) bar = bar.parent as View
         assertEquals(fragment.resources.getDimension(R.dimen.design_snackbar_elevation), bar.elevation, 0.5f)
         // The close tap must run every retry handed over so far, which makes 2 here.
-        close.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapClose(fragment)
         assertEquals(2, retries)
 
         // Dismissed: the bar leaves the anchor once its exit has run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertNull(fragment.anchor!!.findViewById<View>(R.id.close_button))
+        assertNull(closeButton(fragment))
 
         // A later error shows a new snackbar.
-        fragment.showConnectionError(Throwable(), Runnable { retries++ })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(fragment.anchor!!.findViewById<View>(R.id.close_button))
+        raiseError(fragment) { retries++ }
+        assertNotNull(closeButton(fragment))
     }
 
     @Test
     fun connectionErrorShowsAgainOnceItsViewIsRecreated() {
         val (activity, fragment) = start()
         var retries = 0
-        fragment.showConnectionError(Throwable(), Runnable { retries++ })
-        shadowOf(Looper.getMainLooper()).idle()
+        raiseError(fragment) { retries++ }
         // The view goes, with the bar in it and no close tap, and comes back.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // The first retry was never run, so closing this new bar runs it too, and retries reaches
         // 2.
-        fragment.showConnectionError(Throwable(), Runnable { retries++ })
-        shadowOf(Looper.getMainLooper()).idle()
-        fragment.anchor!!.findViewById<View>(R.id.close_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        raiseError(fragment) { retries++ }
+        tapClose(fragment)
         assertEquals(2, retries)
     }
 }
